A promotion price result carries the price before and after the promotion as text and the remaining money as a whole number. Nothing in it can say how much the promotion saves, or whether the remaining money pays for the promoted price and how much is missing. Any screen that wants to tell the user this has to parse and compare the values itself.

The result should answer these questions directly and exactly, including for decimal prices. A price that is missing, unreadable or negative must count as unknown, never as free. The existing accessors must keep returning what they return today.

The bean holds beforePrice and afterPrice as strings and lastMoney as a long. The accessors for the two prices only store and return the text, and the header comment says that getLastMoney is the single accessor that converts anything, from the long to a string. So the object has all the figures needed for a saving and for a balance check, but it offers them only as display text.

That is enough for showing the figures. The promotion price dialog puts getBeforePrice, getAfterPrice and getLastMoney straight into text views, and it needs nothing more for that. It stops being enough as soon as a screen wants to say that the promotion saves 20, or that the user is 30 short, because that screen must first turn text back into numbers and decide what to do with text that is no number.

Comparing the strings as they are is the obvious trap. With "100" before and "80" after, string order puts "100" first, since '1' sorts below '8', and the promotion would look like a price increase. Each caller that parses for itself also has to avoid a crash on null or on malformed text, so the rule belongs in one place, next to the values it reads.

I considered changing the price fields to a numeric type. That would alter the getters and setters that existing code compiles against, and it could alter the displayed text, for example when trailing zeros are dropped. It could also disturb how the bean is filled from the server response, which probably depends on these fields and accessors. Keeping the text as the stored value and deriving numbers on demand avoids all three.

For the number type I take BigDecimal rather than double. These are amounts of money, and a price such as "19.90" has no exact double form, so a subtraction could yield a tiny remainder that turns an exact match into a shortage. BigDecimal is in the standard library and needs only one import.

The basis is two small methods, beforePriceAmount and afterPriceAmount, which hand their text to a shared private parseAmount. It trims surrounding blanks, parses, and returns null for null text, for anything that throws NumberFormatException, and for a negative value. An empty string ends up in the same place, because BigDecimal refuses it. A grouped number such as "1,500" is refused as well, and I prefer an honest unknown over guessing which separators are meant.

Null for unknown is deliberate. Returning zero would be easier on callers, but a zero after price means free, and a balance check against it would always succeed. A missing price must not read as an affordable one. The cost is that callers of the amount methods have to look for null, so the comments on those methods say so.

savedAmount subtracts the after price from the before price and holds the result at zero or above. If the after price is higher there is no saving, and a negative saving would only invite odd wording on a screen. hasSaving sits on top for the plain yes or no, and it is true only when both prices are known and the difference is positive.

missingMoney subtracts lastMoney from the after price, again with zero as the floor, and returns null when the after price is unknown. coversAfterPrice is true only when that result is known and equals zero. I test the sign with signum rather than calling equals, because equals on BigDecimal also compares scale, and 0.00 would then differ from 0.

Take "100" before, "80" after and a remaining amount of 50. Today the object yields the texts "100", "80" and "50" and no conclusion. With the new methods savedAmount gives 20, hasSaving gives true, missingMoney gives 30 and coversAfterPrice gives false. Raise the remaining amount to 80 and missingMoney becomes 0 and coversAfterPrice true, so the exact match counts as enough.

Now take an after price of null with the same 50. getAfterPrice still returns null as it does now. afterPriceAmount, savedAmount and missingMoney all return null, while hasSaving and coversAfterPrice return false. A caller that must tell "not enough" from "not known" can look at missingMoney, since the boolean alone folds the two together.

Two assumptions deserve care. The remaining amount reads 0 until setLastMoney is called, so an unset balance is indistinguishable from an empty one, and the shortage then equals the whole after price. I keep that and write it down instead of altering the field. The check also presumes that lastMoney and afterPrice are in the same unit. That is probably so, because the dialog presents them together, but it still has to be checked against the service before a screen relies on it, so the comment states it too.

I name the new methods without a get, set or is prefix. A mapper that works by accessor names then has no reason to take them for properties, and one that works by fields sees no new field at all. The sentence in the header about getLastMoney being the only converter would become false for the class as a whole, so it is narrowed to the getters and setters, and the new group is described beside it. The two price fields get a short remark that the text is kept as set.

Tests should pin the whole-number example above, and a decimal case such as "19.90" before and "19.9" after, where hasSaving must be false although the texts differ. They should also cover null, empty, non-numeric and negative prices, an after price above the before price, surrounding blanks, and a remaining amount just below, equal to and above the after price. One more check should confirm that getBeforePrice and getAfterPrice return the exact text that was set even when it cannot be read as a number.

@@ -1,10 +1,14 @@
 /*
  * Holds a promotion price result: a city name, three prices, a policy id and a discount as
  * strings, a remaining amount as a long, and a consume parameter, tip, HTML text and confirm flag.
- * Only getLastMoney converts anything, and every other accessor stores and returns its value
- * unchanged.
+ * Among the getters and setters only getLastMoney converts anything, and every other one stores
+ * and returns its value unchanged. The methods whose names carry no get, set or is prefix read the
+ * prices as numbers and work out what the promotion saves and whether the remaining amount pays
+ * for it. They derive their answers on each call and store nothing.
  */
 package com.mivanix.partner.bean.usedcar;
+
+import java.math.BigDecimal;
 
 public class PromotionPriceRetBean {
 
@@ -21,7 +25,13 @@
 
     private String cityName;
     private String basicPrice;
+    /**
+     * Kept as the text that was set, and beforePriceAmount reads it as a number.
+     */
     private String beforePrice;
+    /**
+     * Kept as the text that was set, and afterPriceAmount reads it as a number.
+     */
     private String afterPrice;
     /**
      * Kept as a long even though getLastMoney hands out a string, and it reads 0 until
@@ -78,12 +88,49 @@
         this.beforePrice = beforePrice;
     }
 
+    /**
+     * The price before the promotion as a number, or null when the text is missing, is not a
+     * number or is negative.
+     */
+    public BigDecimal beforePriceAmount() {
+        return parseAmount(beforePrice);
+    }
+
     public String getAfterPrice() {
         return afterPrice;
     }
 
     public void setAfterPrice(String afterPrice) {
         this.afterPrice = afterPrice;
+    }
+
+    /**
+     * The price after the promotion as a number, or null when the text is missing, is not a
+     * number or is negative.
+     */
+    public BigDecimal afterPriceAmount() {
+        return parseAmount(afterPrice);
+    }
+
+    /**
+     * What the promotion takes off the price, which is beforePrice minus afterPrice. It is zero
+     * when the price does not fall, and null when either price is unknown.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal before = beforePriceAmount();
+        BigDecimal after = afterPriceAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both prices are known and afterPrice is the lower one.
+     */
+    public boolean hasSaving() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
     }
 
     public String getLastMoney() {
@@ -97,6 +144,28 @@
         this.lastMoney = lastMoney;
     }
 
+    /**
+     * How much lastMoney falls short of afterPrice, with both taken to be in the same unit. It is
+     * zero when the money is enough, and null when afterPrice is unknown. A lastMoney that was
+     * never set counts as 0.
+     */
+    public BigDecimal missingMoney() {
+        BigDecimal after = afterPriceAmount();
+        if (after == null) {
+            return null;
+        }
+        return after.subtract(BigDecimal.valueOf(lastMoney)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when afterPrice is known and lastMoney is at least as much. A false can also mean
+     * that the price is unknown, and missingMoney tells the two apart.
+     */
+    public boolean coversAfterPrice() {
+        BigDecimal missing = missingMoney();
+        return missing != null && missing.signum() == 0;
+    }
+
     public String getPolicyId() {
         return policyId;
     }
@@ -137,4 +206,20 @@
         isConfirm = confirm;
     }
 
+    /**
+     * Reads a price text as a number and ignores blanks around it. Text that gives no usable price
+     * yields null rather than zero, so that an unknown price is never taken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
